The change-icon list sorts apps case-sensitively, so any label starting with a lowercase letter lands after every uppercase one ("Zebra" comes before "apple"). A later refresh also never re-sorts the list. Users expect plain alphabetical order that ignores case and stays in order after each refresh.

Right now setAllApp sorts the caller's list once, in place, with o1.getLabel().compareTo(o2.getLabel()), and only when the adapter is first created. compareTo orders by character code, so every uppercase initial comes before every lowercase one. Given "Zebra", "apple" and "Camera", the current order is "Camera", "Zebra", "apple". For a list meant to be scanned by eye, that looks broken.

The second gap is the refresh path. When setAllApp runs again, or updateList runs, the code only calls notifyDataSetChanged. MainActivity passes the same arrAllApp on both calls, so if entries were appended to that list in between, they show up unsorted at the end. To fix that I keep a reference to the list in a new field and move the sort into a private helper. setAllApp calls the helper on first setup, and updateList calls it just before notifyDataSetChanged. The adapter is built from that same list object, so sorting it in place should reorder what the adapter shows. That holds as long as AdapterIcon keeps the reference rather than copying it, which I still have to confirm.

For the comparison I use compareToIgnoreCase, with a fallback to compareTo when two labels differ only in case. Without the fallback, "Mail" and "mail" would compare equal, and their relative order would depend on where they started. I'd rather they come out the same way every time. With the new rule, the example above sorts as "apple", "Camera", "Zebra". "Mail" and "mail" sort as "Mail" then "mail", because compareTo puts uppercase first. I considered a Collator for locale-aware ordering. It would be heavier, though, and would change how accented labels sort in ways nobody has asked for.

A few edge cases. updateList still does nothing before the adapter exists, so the new field is always set by the time the helper runs. The else branch of setAllApp still ignores the list passed in, as it does today. Worker threads change only the icon fields of an app and never its label, so re-sorting on the UI thread does not conflict with them. A test should check the mixed-case order above, check that equal-ignoring-case labels always come out in the same order, and check that a list appended to after setup comes back sorted after updateList.

@@ -67,6 +67,7 @@
     private ItemApplication app;
     private RequestGallery requestGallery;
     private RelativeLayout rlMain;
+    private ArrayList<ItemApplication> arrApp;
 
     public ViewChangeIconSetting(Context context) {
         super(context);
@@ -262,10 +263,9 @@
         if (adapterIcon == null) {
             this.requestGallery = requestGallery;
             this.rlMain = rlMain;
-
-            // Sorts the caller's list in place with case-sensitive compareTo, so "Zebra" sorts
-            // before "apple".
-            Collections.sort(arrayList, (o1, o2) -> o1.getLabel().compareTo(o2.getLabel()));
+            this.arrApp = arrayList;
+
+            sortApps();
             adapterIcon = new AdapterIcon(arrayList, this);
             rv.setAdapter(adapterIcon);
             rv.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -277,8 +277,20 @@
     public void updateList() {
         // Does nothing before setAllApp has created the adapter.
         if (adapterIcon != null) {
+            sortApps();
             adapterIcon.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts the caller's list in place by label ignoring case, so "apple" sorts before "Zebra";
+     * labels that differ only in case fall back to compareTo so their order is always the same.
+     */
+    private void sortApps() {
+        Collections.sort(arrApp, (o1, o2) -> {
+            int result = o1.getLabel().compareToIgnoreCase(o2.getLabel());
+            return result != 0 ? result : o1.getLabel().compareTo(o2.getLabel());
+        });
     }
 
     /**
